The block list tests spell out the same steps twice. Each test logs in, starts the screen with its own copy of the Intent, switches to the users' tab and digs out the list, and every take-back waits for the row and taps its button by hand. The stored block record is also built field by field in two places. A change to the screen or the record must be made in several spots, and the actual scenario is hard to read. Each step should be written once, with every check, failure message, wait time and stored value as it is now.

Both tests tell a short story: log in, open the block list, go to a page, take something back, see that it is gone. In the present lines that story sits under long statements about how to get there. The login followed by the Intent for BlockManagerActivity is the same in both tests except for the phone number, and the three statements that reach the users' list are the same in both without any exception.

The third repetition is the take-back itself. For the hidden author, for the blocked user and for reader 900 the code waits up to 5000 ms until row(list, text) is not null, then looks the row up again and taps a view inside it. Only the message, the list, the text and the button id vary. The fourth is the block record: a JSONObject with userId, blockUserId and createTime, inserted into "blocks" under the key "buId", built once in the class data and once in the loop.

None of this is a wrong result. The weakness is upkeep: if the tab's label, the list's id or a field of the record changes, several places have to follow, and one that is missed fails for a reason that has nothing to do with what that test is about. So I give each step one small private method, and the tests keep only what differs between them.

For the record I add addBlock(userId, blockUserId, createTime), next to the class data that first needs it. It returns what insert returns, because the loop hands that object to its list of added entries so that the finally part can clean up; a void method would break that cleanup. The class data simply ignores the result. The method is static since addClassData is static, and server is already used from there.

The values must come out identical. Today the class data stores userId 1, blockUserId 2 and createTime 1765000000000L; addBlock(1, 2, 1765000000000L) puts the same two Integers and the same Long, because the int and long parameters are boxed on the way into put. For the last turn of the loop, i is 20, and the record holds 7, 920 and 1765000000020L both before and after. The type matters for the check that asks for blocks where "userId" is 1: if I declared the parameter as long, the stored value would become a Long, and that comparison might no longer match.

I leave the dislike record alone. It carries other fields, its userId is the text "1" rather than a number, and it is built once. Folding it into a general record builder would hide exactly that difference and save nothing.

For opening the screen I add openBlockManager(phone), which does the login and then the same open call with the same Intent. It stays an instance method: open is called only from the test methods so far, and it is probably inherited, so I do not want to rely on it being static. Joining login and start is safe because both tests do the two in direct succession.

For the lists there are two methods. listOn(screen, index) finds the list on a given page, since the same view id is looked up on page 0 and on page 1. openUsersPage(screen) taps the tab, asserts that the page has settled with the message "users' page in sight", and only then returns the list through listOn. That order has to stay, because tapping rows on a page that is still moving is what the settled check is there to prevent. The contents page needs no tap today, so the first test calls listOn(screen, 0) directly.

For the take-back I add takeBack(message, list, text, button). The message stays a parameter, first as in assertTrue, so that a failure still says "dislike row", "blocked user row" or "first blocked user row". Deriving it from the text would be shorter, but it would change what a failing run prints. Taking the hidden author as an example, the present lines wait for that row for at most 5000 ms and tap R.id.tv_list_standard_item_right_tips inside it; the call passes the same text and the same id, so the same view gets tapped after the same wait. For reader 900 the id is R.id.tv_block, again unchanged.

It is tempting to let takeBack also wait for the row to vanish, and I decide against it. What follows the tap differs: the first test looks at the server's records before it expects the row to go, and for the blocked user it also checks the notice text in between. The limits differ as well, 3000 ms after those server checks and 5000 ms in the paging test, where no such check comes first. A shared wait would either reorder the checks or stretch one of the limits, and a longer limit is a weaker check. Those assertions therefore stay written out in the tests.

One detail needs care in the lambdas. The wait captures the list and the text, which must be effectively final; as method parameters that are never reassigned they are. The row is still looked up afresh for the tap instead of being kept from the wait, just as now, so a row that was rebound in the meantime is not tapped through a stale reference.

No new test is called for, since the two existing ones exercise every shared step: the first covers both pages and both buttons, and the second covers the loop's records and the users' page again. What they pin down stays the same, including the 21st reader turning up after the first is taken back. The only thing someone debugging will notice is that a failed wait for a row, or for the users' page, now has a shared method on top of its stack trace, with the test's own line just beneath it.

@@ -41,31 +41,31 @@
         dislike.put("itemId", 3);
         dislike.put("itemName", "阿远");
         server.store().list("dislikes").add(dislike);
+        addBlock(1, 2, 1765000000000L);
+    }
+
+    /** Stores that userId blocked blockUserId at createTime; returns the stored record. */
+    private static JSONObject addBlock(int userId, int blockUserId, long createTime) {
         JSONObject block = new JSONObject();
-        block.put("userId", 1);
-        block.put("blockUserId", 2);
-        block.put("createTime", 1765000000000L);
-        server.store().insert("blocks", "buId", block);
+        block.put("userId", userId);
+        block.put("blockUserId", blockUserId);
+        block.put("createTime", createTime);
+        return server.store().insert("blocks", "buId", block);
     }
 
     @Test
     public void takeBackAHiddenAuthorAndABlockedUser() {
-        TestHost.logInByCode(server, "13800000001");
-        Activity screen = open(BlockManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlockManagerActivity.class));
+        Activity screen = openBlockManager("13800000001");
 
         // 内容: the hidden author, with its button to take it back
-        RecyclerView content = page(screen, 0).findViewById(R.id.rv_follow_topic);
-        assertTrue("dislike row", TestHost.runUntil(() -> row(content, "阿远") != null, 5000));
-        TestHost.tap(row(content, "阿远").findViewById(R.id.tv_list_standard_item_right_tips));
+        RecyclerView content = listOn(screen, 0);
+        takeBack("dislike row", content, "阿远", R.id.tv_list_standard_item_right_tips);
         assertTrue("dislike taken back", TestHost.runUntil(() -> server.store().where("dislikes", "userId", "1").isEmpty(), 5000));
         assertTrue("row gone", TestHost.runUntil(() -> row(content, "阿远") == null, 3000));
 
         // 用户 (its tab): the blocked user
-        TestHost.tap(TestHost.findText(screen.getWindow().getDecorView(), "用户"));
-        assertTrue("users' page in sight", TestHost.settled(page(screen, 1)));
-        RecyclerView users = page(screen, 1).findViewById(R.id.rv_follow_topic);
-        assertTrue("blocked user row", TestHost.runUntil(() -> row(users, "苏晚") != null, 5000));
-        TestHost.tap(row(users, "苏晚").findViewById(R.id.tv_block));
+        RecyclerView users = openUsersPage(screen);
+        takeBack("blocked user row", users, "苏晚", R.id.tv_block);
         assertTrue("unblocked", TestHost.runUntil(() -> server.store().where("blocks", "userId", 1).isEmpty(), 5000));
         assertTrue(TestHost.runUntil(() -> "已解除屏蔽".equals(TestHost.toast()), 3000));
         assertTrue("user row gone", TestHost.runUntil(() -> row(users, "苏晚") == null, 3000));
@@ -86,20 +86,12 @@
             user.put("headUrl", "");
             server.store().list("users").add(user);
             added.add(user);
-            JSONObject block = new JSONObject();
-            block.put("userId", 7);
-            block.put("blockUserId", 900 + i);
-            block.put("createTime", 1765000000000L + i);
-            added.add(server.store().insert("blocks", "buId", block));
+            added.add(addBlock(7, 900 + i, 1765000000000L + i));
         }
         try {
-            TestHost.logInByCode(server, "13800000007");
-            Activity screen = open(BlockManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlockManagerActivity.class));
-            TestHost.tap(TestHost.findText(screen.getWindow().getDecorView(), "用户"));
-            assertTrue("users' page in sight", TestHost.settled(page(screen, 1)));
-            RecyclerView users = page(screen, 1).findViewById(R.id.rv_follow_topic);
-            assertTrue("first blocked user row", TestHost.runUntil(() -> row(users, "读者900") != null, 5000));
-            TestHost.tap(row(users, "读者900").findViewById(R.id.tv_block));
+            Activity screen = openBlockManager("13800000007");
+            RecyclerView users = openUsersPage(screen);
+            takeBack("first blocked user row", users, "读者900", R.id.tv_block);
             assertTrue("row gone", TestHost.runUntil(() -> row(users, "读者900") == null, 5000));
             assertTrue("the 21st blocked user, on the next page", TestHost.runUntil(() -> {
                 users.smoothScrollToPosition(users.getAdapter().getItemCount() - 1);
@@ -109,6 +101,33 @@
             server.store().list("users").removeAll(added);
             server.store().list("blocks").removeAll(added);
         }
+    }
+
+    /** Logs in with the phone number and opens the block list by a plain Intent. */
+    private Activity openBlockManager(String phone) {
+        TestHost.logInByCode(server, phone);
+        return open(BlockManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlockManagerActivity.class));
+    }
+
+    /** Taps the tab 用户, waits for its page to settle and returns the page's list. */
+    private static RecyclerView openUsersPage(Activity screen) {
+        TestHost.tap(TestHost.findText(screen.getWindow().getDecorView(), "用户"));
+        assertTrue("users' page in sight", TestHost.settled(page(screen, 1)));
+        return listOn(screen, 1);
+    }
+
+    /**
+     * Waits for the list's row that shows the text and taps the row's button; message is what a
+     * missing row fails with.
+     */
+    private static void takeBack(String message, RecyclerView list, String text, int button) {
+        assertTrue(message, TestHost.runUntil(() -> row(list, text) != null, 5000));
+        TestHost.tap(row(list, text).findViewById(button));
+    }
+
+    /** The list on the pager's page (0 内容, 1 用户). */
+    private static RecyclerView listOn(Activity screen, int index) {
+        return page(screen, index).findViewById(R.id.rv_follow_topic);
     }
 
     /** The pager's page (0 内容, 1 用户). */
